The portfolio summary on the home screen expresses the change of the portfolio only as a percentage. A user who wants to know how much money was gained or lost has to work it out from the total. Let the user tap the displayed change to switch it between the percentage and the signed amount, and tap again to switch back. The chosen form should survive hiding and revealing the balance, as well as recreation of the screen. The percentage stays the default, and taps elsewhere on the summary keep working as they do now.

Today showPortfolioAmounts fills two text views from portfolioSummery. The amount view gets currentPrice with digit grouping, and portfolioSummeryChangePercent gets roundedGainLosePercent through setPercentChangeText. The absolute difference between the two prices is never displayed, although the same method already reads both firstPrice and currentPrice to decide whether the change view is hidden. The data for the missing figure is therefore already in hand, and the view model does not have to supply anything more.

I want the existing change view to carry both forms instead of adding a second text view. A second view would need a layout change, and the card would have to find room for it. Switching the unit on tap keeps the card as it is, and a user who never taps the change sees exactly the percentage shown now.

The change cannot stay inline in showPortfolioAmounts, because a tap has to redraw only that one view. Calling the whole method from the tap would also reset the toggle icon and assign the amount again for no reason. So I move the change rendering into its own private method, showPortfolioChange, which showPortfolioAmounts calls at the point where the inline block stands today. The tap handler calls the same method, so the colour and visibility rules exist only once.

The selected form is a private Boolean field, changeShownAsAmount, which starts as false. I keep it separate from balanceVisible because the two answer different questions: one says whether the figures are masked, the other says which unit the change uses. Masking the balance does not touch the new field, so revealing the balance again through showPortfolioAmounts brings the change back in the form the user left it in.

Take a summary with firstPrice 1000.0, currentPrice 975.0 and roundedGainLosePercent -2.5. The present lines make the view visible, colour it with milarex_Red and pass -2.5 to setPercentChangeText. The new lines do exactly the same while changeShownAsAmount is false. After one tap the difference is -25.0, so the view shows a minus sign followed by the grouped form of 25.0, still in milarex_Red. A second tap returns to the percentage.

Now take firstPrice 0.0 and currentPrice 50.0. The condition that hides the view needs both prices to be 0.0, so the view is visible under the present lines and stays visible under the new ones. In amount form it shows a plus sign and the grouped form of 50.0 in milarex_Green. The amount is arguably the more useful figure here, since a percentage relative to a starting value of zero says little.

When both prices are 0.0, the current code hides the view and sets its text to the percentage as a string. I keep that branch first and let it return early, so it behaves the same whichever form is selected. A hidden view receives no taps, so the form cannot change while there is nothing meaningful to show.

I build the sign myself and pass only the absolute value to formatDoubleWithGrouping. The only use of that formatter here is on currentPrice, and how it treats negative numbers still has to be checked. Handing it a non-negative number avoids relying on that, and it also lets a gain carry an explicit plus. A difference of exactly zero gets no sign. One thing to check is how many decimals the formatter keeps, because a very small loss could come out as a minus sign followed by a rounded zero.

In amount form the colour follows the sign of the amount, not the sign of the percentage. The percentage is rounded, as its name says, so with firstPrice 100000.0 and currentPrice 99999.0 it probably rounds to zero and is drawn in green. The amount is -1.0, and a minus sign in green would contradict itself, so it has to be red. The percentage form keeps its own rule, which means the colour can differ between the two forms in such a borderline case. I accept that, because each form then agrees with the number it displays.

The tap listener goes into showLoggedInContent, next to the click listener on portfolioSummeryRoot. That is the place where the summary card is set up for a logged-in user, and setting the listener again on a repeated call simply replaces the previous one. I use a plain lambda instead of another integer for HomeClickListener, because that class would have to learn the new number, while the action here is entirely internal to the fragment.

There is one visible consequence. The change view is probably a child of portfolioSummeryRoot, so a tap directly on it reaches the root's listener today. Once the change view has its own listener, it consumes that tap, and the root no longer reacts to it. This is inherent in making the figure tappable. The root listener itself is unchanged, so the rest of the card behaves as before.

A tap can also arrive before any summary has been delivered, while portfolioSummery is still null. Flipping the field at that moment would show no effect, and the first summary would then appear in a form the user never saw themselves choose. So toggleChangeUnit ignores the tap until there is a summary. showPortfolioChange also returns without touching the view when there is no summary, which matches the present behaviour of leaving the percent view's text and colour alone.

A field alone would be lost when the system recreates the fragment, for example after a rotation. MainActivity looks the fragment up by tag before it constructs a HomeFragment, so a restored instance does get reused, and its saved state is worth filling. I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first rendering already uses the right form. A first launch has a null Bundle and keeps false. I do not store the choice beyond that, because keeping it across app launches would be a wider decision about user settings.

A test should pin down the percentage form first: with no tap, -2.5 still goes through setPercentChangeText in red. After one tap, the 1000.0 and 975.0 pair should give a text that starts with a minus sign, and two taps should restore the percentage. Hiding and showing the balance after one tap should keep the amount form, and so should recreating the fragment. The last case is a pair of zero prices, where the view must remain hidden even if the amount form is restored from saved state.

@@ -45,6 +45,7 @@
 import app.home.HomeClickListener
 import app.home.HomeObserver
 import app.home.RollingPriceTabsAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -297,6 +298,12 @@
     @JvmField var balanceVisible = true
 
     /**
+     * Form of the portfolio change: false shows the percentage, true the signed amount. It is kept
+     * while the balance is masked and is saved with the instance state.
+     */
+    private var changeShownAsAmount = false
+
+    /**
      * Builds the gainers pager and its tabs, then keeps the tab layout and the pager in step in
      * both directions. Only one tab title is defined, so the loop below runs once with i = 0, and
      * that tab is styled through selectTab.
@@ -404,6 +411,10 @@
                 11
             )
         )
+        // A tap on the change itself switches its form and does not reach the root's listener.
+        binding.portfolioSummeryBinding.portfolioSummeryChangePercent.setOnClickListener {
+            toggleChangeUnit()
+        }
 
         viewModel.notifications.observe(viewLifecycleOwner, notificationObserver)
     }
@@ -468,8 +479,8 @@
     }
 
     /**
-     * Reveals the amount, the percent change and the toggle icon, and sets the toggle to the hide
-     * icon; the amount shows currentPrice with digit grouping.
+     * Reveals the amount, the change and the toggle icon, and sets the toggle to the hide icon; the
+     * amount shows currentPrice with digit grouping, and showPortfolioChange fills in the change.
      */
     fun showPortfolioAmounts() {
 
@@ -490,32 +501,63 @@
             }
         }
 
-        with(binding.portfolioSummeryBinding.portfolioSummeryChangePercent) {
-            this@HomeFragment.portfolioSummery?.let { it ->
-                val percentChange = it.roundedGainLosePercent
-                val grey = requireContext().resolveThemeColor(R.attr.milarex_Red)
-                val green = requireContext().resolveThemeColor(R.attr.milarex_Green)
-                // When both firstPrice and currentPrice are 0.0, the percent view is hidden;
-                // otherwise it is shown and coloured by sign. For example, -2.5 gets the
-                // milarex_Red colour.
-                if (it.firstPrice == 0.0 && it.currentPrice == 0.0) {
-                    this.hideView()
-                    this.text = percentChange.toString()
-                } else {
-                    this.makeVisible()
-                    // Negative changes use the milarex_Red colour and symbolEnabled = true. Zero
-                    // and positive changes use green.
-                    if (percentChange < 0) {
-                        this.setTextColor(grey)
-                        this.setPercentChangeText(percentChange)
-                    } else {
-                        this.setPercentChangeText(percentChange)
-                        this.setTextColor(green)
-                    }
-                }
-            }
-        }
+        showPortfolioChange()
         balanceVisible = true
+    }
+
+    /**
+     * Renders the change as a percentage or as a signed amount, depending on changeShownAsAmount.
+     * Without a summary the view is left unchanged.
+     */
+    private fun showPortfolioChange() {
+        val summery = portfolioSummery ?: return
+        val changeView = binding.portfolioSummeryBinding.portfolioSummeryChangePercent
+        val percentChange = summery.roundedGainLosePercent
+
+        // When both firstPrice and currentPrice are 0.0, the view is hidden in either form.
+        if (summery.firstPrice == 0.0 && summery.currentPrice == 0.0) {
+            changeView.hideView()
+            changeView.text = percentChange.toString()
+            return
+        }
+
+        val red = requireContext().resolveThemeColor(R.attr.milarex_Red)
+        val green = requireContext().resolveThemeColor(R.attr.milarex_Green)
+        changeView.makeVisible()
+        // Each form is coloured by the sign of the number it shows: negative changes are red, zero
+        // and positive changes are green.
+        if (changeShownAsAmount) {
+            val amountChange = summery.currentPrice - summery.firstPrice
+            changeView.text = formatAmountChange(amountChange)
+            changeView.setTextColor(if (amountChange < 0) red else green)
+        } else if (percentChange < 0) {
+            changeView.setTextColor(red)
+            changeView.setPercentChangeText(percentChange)
+        } else {
+            changeView.setPercentChangeText(percentChange)
+            changeView.setTextColor(green)
+        }
+    }
+
+    /**
+     * Puts an explicit sign before the grouped absolute value; zero gets no sign.
+     */
+    private fun formatAmountChange(amountChange: Double): String {
+        val sign = when {
+            amountChange > 0 -> "+"
+            amountChange < 0 -> "-"
+            else -> ""
+        }
+        return "$sign${abs(amountChange).formatDoubleWithGrouping()}"
+    }
+
+    /**
+     * Switches the change between percentage and amount; ignored until a summary has arrived.
+     */
+    private fun toggleChangeUnit() {
+        if (portfolioSummery == null) return
+        changeShownAsAmount = !changeShownAsAmount
+        showPortfolioChange()
     }
 
     /**
@@ -570,8 +612,18 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_SHOWN_AS_AMOUNT, changeShownAsAmount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first rendering already uses the chosen form.
+        savedInstanceState?.let {
+            changeShownAsAmount = it.getBoolean(KEY_CHANGE_SHOWN_AS_AMOUNT)
+        }
 
         // Fade-through transitions lasting 30 ms when leaving and 70 ms when entering.
         exitTransition = MaterialFadeThrough().apply {
@@ -638,5 +690,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CHANGE_SHOWN_AS_AMOUNT = "change_shown_as_amount"
     }
 }
